A shallow copy of an effective composite model comes back without its name. The copy refers to the right effective layer sequence, but the name given to the source model is silently dropped, so a named laminate model turns into an anonymous one as soon as it is copied. A shallow copy should carry the name of its source as well as the same layer sequence, while staying an independent model that can be renamed freely. Unsupported copy modes must still be rejected as they are today, and models created directly or through the builder must come out unchanged.

The defect sits in the SHALLOW branch of copy. It returns a fresh EffectiveCompositeModel made from getLayerSequence() and nothing else. The constructor it uses takes one argument, the sequence, and its body only assigns that field. Nothing in that branch touches the name, and no exception or hint tells the caller that something went missing.

That the name belongs to the model is clear from this class itself. The builder's build method creates the model from the layer sequence and then calls setName with its own name before returning the result. So there are two ways of producing a populated model here, and they disagree about what a complete model is. The builder treats it as name plus sequence, the copy treats it as sequence alone. The cause is this duplication of assembly, not a wrong value somewhere.

Take a model named "Skin" that refers to a sequence S. Under the present lines, copy with SHALLOW gives a model that refers to S and whose name was never set, so probably null. With the new lines the copy is named "Skin" and refers to the very same S. Now take a model that has neither name nor sequence: the copy has neither today, and it has neither afterwards, because the unset values are simply handed across. The difference appears only where a name was there to lose.

The smallest remedy would be to keep the constructor call in copy and add a setName next to it. That works, but it leaves the assembly written twice, which is how the two drifted apart in the first place. I prefer that copy goes through the builder, so that build stays the one place that puts a populated model together. Whatever build sets on its result then reaches a copy too, provided the builder has been filled from the source.

Another possibility is a constructor that takes the name along with the sequence, or one that takes another model. I decide against both. Either would have to call the inherited setName during construction, which is an overridable call at an awkward moment. A second one-argument constructor taking a model would also sit beside the one taking a sequence and make a literal null argument ambiguous within the class. The existing constructor keeps its signature and its meaning, and I only document that it leaves the name unset, since that is the trap the copy fell into.

Filling the builder needs a step that reads the source model. I put it inside the builder as a private method, initialiseFrom, which takes the name and the layer sequence from a given model and returns the builder. The builder already uses an inherited name field in build, so assigning that field is consistent with how the class works. The enclosing class can call a private method of its nested class, so copy can use it without the public builder growing a new entry point that nobody has asked for. The name itself comes from getName, which I expect the inherited model type to offer as the counterpart of setName with the same type; compiling the class settles that.

Copy itself remains a dispatcher over the mode. The SHALLOW case calls a small private method, copyShallow, that starts a builder, fills it from this model and builds. Every other mode still lands in the default branch and throws UnsupportedEnumValueException with the mode, exactly as now. I do not want to introduce any deeper copying here. That would raise the question of duplicating the layer sequence, which is a different decision.

Sharing the sequence is the right behaviour for a shallow copy, and it must survive. The source and the copy refer to one EffectiveLayerSequence object, so a change made inside that sequence shows up through both. Replacing the sequence on one model, or renaming one model, does not affect the other, because each holds its own reference and its own name. I write this down in the documentation of the class and of copy, since a reader could otherwise expect the copy to be fully detached.

There is a consequence for callers who keep models by name. A copy now has the same name as its source, so any code that demands unique names among models has to rename the copy. Code that copies and then sets a name is unaffected, as the later setName wins. I also expect comparisons to improve: if the inherited equality includes the name, a named model and its copy are unequal today and become equal. That depends on the parent class and still has to be checked there.

I limit the carried state to the name and the sequence because those are the two things build puts on a model. If the parent holds something like an identifier, copying it blindly could be wrong, as two objects would then claim the same identity. So I leave such state alone. I do add a remark at build that any further state has to be handled both there and in initialiseFrom, because forgetting the second half would bring back precisely this kind of loss.

Existing use of the builder does not change. The rest of the program creates these models through builder() with a layer sequence and then build(), and the stiffness code reads the sequence and the thickness back from the model. None of that runs through the new step. The lines in build that create the model, set its name and return it stay as they are, so a model built without a name is still unnamed.

A test should create a model named "Skin" with a sequence, copy it with SHALLOW, and check that the copy is a different object, that its name is "Skin", and that its sequence is the same instance as the source's. It should then rename the copy and confirm that the source is still called "Skin". A second case with an unnamed model pins down that copying neither fails nor invents a name. A third, with any mode other than SHALLOW if there is one, keeps the rejection in place.

@@ -17,6 +17,9 @@
 
 /**
  * Composite model based on an effective layer sequence.
+ * <p>
+ * A populated model consists of its name and the effective layer sequence it refers to. The sequence
+ * is referenced and not owned, so that a model and its shallow copy share the same sequence.
  *
  */
 @XmlRootElement
@@ -35,6 +38,13 @@
     public EffectiveCompositeModel() {
     }
 
+    /**
+     * Creates a model without a name. Use {@link #builder()} to create a named model and
+     * {@link #copy(CopyMode)} to duplicate an existing one.
+     *
+     * @param layerSequence
+     *            the effective layer sequence the model refers to
+     */
     public EffectiveCompositeModel(final EffectiveLayerSequence layerSequence) {
         this.layerSequence = layerSequence;
     }
@@ -64,16 +74,35 @@
         return !hasLayerSequence();
     }
 
+    /**
+     * Copies this model.
+     * <p>
+     * A shallow copy has the same name as this model and refers to the same layer sequence instance.
+     * Renaming the copy or assigning another layer sequence to it does not affect this model.
+     *
+     * @param mode
+     *            the copy mode, only {@link CopyMode#SHALLOW} is supported
+     * @return the copy
+     */
     @Override
     public EffectiveCompositeModel copy(final CopyMode mode) {
         switch (mode) {
             case SHALLOW: {
-                return new EffectiveCompositeModel(getLayerSequence());
+                return copyShallow();
             }
             default: {
                 throw new UnsupportedEnumValueException(mode);
             }
         }
+    }
+
+    /**
+     * Goes through the builder, so that copies are assembled in the same way as new models.
+     */
+    private EffectiveCompositeModel copyShallow() {
+        return builder()
+                .initialiseFrom(this)
+                .build();
     }
 
     public static EffectiveCompositeModelBuilder builder() {
@@ -126,6 +155,9 @@
         return result;
     }
 
+    /**
+     * Assembles effective composite models, both new ones and shallow copies of existing ones.
+     */
     @XmlTransient
     public static class EffectiveCompositeModelBuilder
             extends
@@ -134,6 +166,20 @@
 
         private EffectiveLayerSequence layerSequence;
 
+        /**
+         * Takes over the name and the layer sequence of an existing model. Values which have been set on
+         * this builder before are replaced. The layer sequence itself is not copied.
+         *
+         * @param model
+         *            the model to take the values from
+         * @return this builder
+         */
+        private EffectiveCompositeModelBuilder initialiseFrom(final EffectiveCompositeModel model) {
+            name = model.getName();
+            layerSequence = model.getLayerSequence();
+            return this;
+        }
+
         public EffectiveCompositeModelBuilder layerSequence(final EffectiveLayerSequence v) {
             layerSequence = v;
             return this.getThis();
@@ -144,6 +190,14 @@
             return this;
         }
 
+        /**
+         * Creates a new model from the current values of this builder.
+         * <p>
+         * State which is added to the model has to be set here and taken over in
+         * {@link #initialiseFrom(EffectiveCompositeModel)}, otherwise it is lost when a model is copied.
+         *
+         * @return the new model
+         */
         @Override
         public EffectiveCompositeModel build() {
             result = new EffectiveCompositeModel(layerSequence);
